The base activity records the same fact twice: that a subclass has placed a fragment through replaceFragment. One record is the fragment itself, the other a separate boolean that shares its name with the method. Both have to be kept in step by hand, and saving state trusts one while the back statistics trust the other. Make the remembered fragment the only source for both decisions, and simplify the checks that depend on it. Behaviour must stay as it is: the same saved state is discarded, the same provider reaches the statistics, and subclasses need no changes.

The activity holds two private fields about one event. The fragment field remembers the last fragment given to replaceFragment, and the boolean replaceFragment says that such a call has happened. They are written next to each other, right after the transaction is committed, and the boolean only ever goes from false to true. So the boolean tells me nothing that a null check on the fragment does not already tell me.

The cost is in reading and in future edits. onSaveInstanceState asks the boolean whether to drop the saved fragment state, while getFragmentUserBehaviorStatProvider asks the fragment field which page to report. Someone who later adds a second way to place a fragment, or a way to clear it, has to remember both fields, and forgetting one leaves the two answers disagreeing. The boolean also has the same name as the method, which Java allows but which makes a line like replaceFragment = true easy to misread.

I will keep the fragment field and let the boolean go. The opposite choice is not possible, because the statistics need the object and not just the fact that it exists. Wrapping the boolean's meaning in a small helper method is another option, but with a single reader in onSaveInstanceState a plain fragment != null is clearer than another name to look up. The field comment has to grow with this, since it currently mentions only the back events and the field will also decide what happens to the saved state.

In onSaveInstanceState the two nested conditions become one: outState != null && fragment != null. I keep the check on outState, because dropping it would be a separate decision and nothing here calls for it. The key that is removed, android:support:fragments, stays exactly the same, and super.onSaveInstanceState still runs first, so the library has written its entry before we take it out. The explanation of why the entry is discarded moves above the condition, where it also says what a tracked fragment stands for.

The provider lookup carries a smaller redundancy of the same sort. It tests fragment == null and then negates an instanceof, but instanceof is already false for null, so the first test never changes the outcome. A single conditional expression returns the cast fragment when it implements UserBehaviorStatProvider and null otherwise, which is what the comment above it already promises.

Take a screen that has placed a fragment implementing UserBehaviorStatProvider. Today the boolean is true, so the saved fragments entry is removed, and the lookup returns that fragment. Afterwards the field is non-null, so the same entry is removed and the same object is returned. For a screen that only inflates a layout, the boolean is false and the field is null today: the entry stays in the bundle and the lookup gives null. With the field alone, fragment != null is false, the entry stays, and instanceof on null gives null again. A placed fragment that does not implement the interface has its state discarded and yields a null provider, both now and later.

The one input where the two fields could differ is a null fragment, which would set the boolean while leaving the field null. That assignment comes after the replace transaction has been built, and the support library probably throws on a null fragment there, so the case should never get as far as saving state. The activities I know of pass a freshly created fragment, such as SerialFragment.newInstance(serialId, isMcId) or new BargainFragment(). Those calls keep compiling and working unchanged, because the method signatures are not touched and both fields are private.

A test should pin down the saved state from both sides: after a fragment has been placed, the bundle no longer contains android:support:fragments, and when a fragment was added by some other route without replaceFragment, the entry survives. For the lookup, three cases are enough, observed through the back statistics: no fragment, a fragment without the interface, and a fragment with it. The first two should hand null to the statistics and the third should hand over the fragment itself.

@@ -57,13 +57,9 @@
     private ViewGroup contentContainer;
 
     /**
-     * 标识是否替换了fragment.
-     */
-    private boolean replaceFragment = false;
-
-    /**
-     * The last fragment passed to replaceFragment; read when logging back events so statistics can
-     * be tied to the visible page.
+     * The last fragment passed to replaceFragment, or null while none has been placed. Back events
+     * read it so statistics can be tied to the visible page, and onSaveInstanceState reads it to
+     * decide whether the saved fragment state is discarded.
      */
     private Fragment fragment;
 
@@ -189,10 +185,9 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.bitauto__activity_content_container, fragment)
                     .commitAllowingStateLoss();
+            // A non-null field also tells onSaveInstanceState that this activity manages its
+            // fragment by hand.
             this.fragment = fragment;
-            // Marks that this activity manages its fragment by hand, which onSaveInstanceState
-            // checks.
-            replaceFragment = true;
         }
     }
 
@@ -218,13 +213,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (outState != null) {
-            if (replaceFragment) {
-                // Removing the support library's saved fragment state means a recreated activity
-                // starts with no restored fragments, so its fragment has to be set again rather
-                // than restored twice.
-                outState.remove("android:support:fragments");
-            }
+        // A tracked fragment was placed by hand through replaceFragment. Removing the support
+        // library's saved fragment state means a recreated activity starts with no restored
+        // fragments, so its fragment has to be set again rather than restored twice.
+        if (outState != null && fragment != null) {
+            outState.remove("android:support:fragments");
         }
     }
 
@@ -259,9 +252,6 @@
     private UserBehaviorStatProvider getFragmentUserBehaviorStatProvider() {
         // Returns the tracked fragment only when it implements UserBehaviorStatProvider; otherwise
         // null is passed to the statistics calls.
-        if (fragment == null || !(fragment instanceof UserBehaviorStatProvider)) {
-            return null;
-        }
-        return (UserBehaviorStatProvider) fragment;
+        return fragment instanceof UserBehaviorStatProvider ? (UserBehaviorStatProvider) fragment : null;
     }
 }
